The text-to-speech notification only reacts to its buttons. Tapping the body of the notification does nothing, so a user who has left the reader while speech plays cannot get back to it from the notification. The only way back is to find the app again by hand. Tapping the notification body should bring the reader back to the front, in both the playing and the paused state. The tap must not play, pause or stop speech. The play, pause and close buttons should keep working exactly as they do now.

Today the builder is set up in setUpNotificationBuilder with a small icon, a timestamp, public visibility, the media style, the title and the large icon. Then each show method adds its two actions: play or pause first, then close. Nothing ever gives the builder a content intent. So the body of the notification has no PendingIntent behind it, and a tap outside the buttons is simply swallowed. For a media notification that sits in the shade while the user does something else, returning to the app is the most basic expectation, and it is missing.

Every existing PendingIntent comes from getNotificationIntent. That method targets ReflowActivity, puts GenericConst.CATEGORY_TTS under GenericConst.INTENT_CATEGORY, and uses SINGLE_TOP together with CLEAR_TOP. The callers then set one of three actions. The comment in showPlayNotification says that all three share the request code NOTIFICATION_ID and stay distinct only because their actions differ. That comment is the constraint I have to respect when I add a fourth PendingIntent.

The obvious shortcut is to call getNotificationIntent and leave the action unset. I reject it. That intent carries the TTS category, so ReflowActivity would probably route it into its TTS handling with a null action. Depending on how that handling is written, a null action might be ignored, treated as some default command, or even fail. A tap meant only to show the reader must not risk touching playback. So the body intent gets its own small builder: the same target class and the same SINGLE_TOP and CLEAR_TOP flags, but no category extra and no action. With SINGLE_TOP, an existing ReflowActivity at the top receives the intent in onNewIntent instead of being recreated. Without the TTS category it will probably treat the intent as a plain return rather than a command. This still has to be checked against the activity's onNewIntent.

I also thought about FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep any screens opened above the reader. I keep the button flags instead. The buttons already clear anything above ReflowActivity, and two different back-stack behaviours from one notification would be confusing. "Tap the notification, land in the reader" matches what the buttons already do.

For the request code, I give the body intent its own value, NOTIFICATION_ID plus one, which is 270, held in a new private constant. Strictly, an intent with no action already differs from the three button intents under Intent.filterEquals, so 269 would not collide. But relying on that would quietly widen the rule in the existing comment from "distinct because the actions differ" to "distinct because one of them has no action". A separate code makes the separation explicit and safe against later changes to the intent. The existing comment becomes false as written, because it says all three PendingIntents share the code while there are now four. I reword it to cover the three button intents and point at the separate code for the body tap.

The content intent is set inside setUpNotificationBuilder, not once in the constructor. The class header already says each show call refreshes the shared builder fields there, and keeping everything that defines the notification's look and behaviour in one place fits that. Calling PendingIntent.getActivity again with the same request code and an equal intent hands back the existing token. Because only the immutable flag is passed and nothing updates the extras, repeated show calls cost nothing and change nothing. Nothing in the show methods or cancelNotification needs to change. The mActions.clear calls still reset only the buttons, and the content intent is overwritten on each setup anyway.

For the paused state, the notification is not ongoing and can be swiped away. A tap is different from a swipe. A tap fires the content intent, and since autoCancel is never set, the notification stays after the tap in both states. That matters during playback: the ongoing pause notification must not vanish just because the user opened the reader.

Here is an example. Say showPauseNotification runs after setTitle("Chapter 1"). Today the posted notification has a pause action with ACTION_TTS_PAUSE and a close action with ACTION_TTS_STOP, both with request code 269, and its content intent is null. A tap on the body does nothing. After the change, the same call posts the same two actions with the same codes and actions. Its content intent is now a PendingIntent with request code 270 for ReflowActivity, with no action, no INTENT_CATEGORY extra, and flags SINGLE_TOP and CLEAR_TOP. The same holds for showPlayNotification, whose play action with ACTION_TTS_PLAY stays at index 0 and close at index 1. So setShowActionsInCompactView(0, 1) still points at the right buttons.

The class header also describes what the notification does, so I extend it with one sentence about the body tap. That way the next reader knows the fourth PendingIntent exists and why it carries no command.

A test should pin down four things. After both showPlayNotification and showPauseNotification, the posted notification has a non-null content intent. That intent targets ReflowActivity, has a null action, and carries no INTENT_CATEGORY extra. The action list still holds exactly two entries in the old order with the old actions. And the content intent survives switching from play to pause and back, because the builder is reused.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts one media-style notification for text-to-speech playback, showing either a play
  * or a pause button plus a close button. Each button opens ReflowActivity with a TTS category
- * extra and an action string that tells the activity what to do. The same builder is reused by
- * every show call, so each call first refreshes the shared fields and clears the old buttons. Call
- * setTitle before showing, since the title is read each time the builder is set up.
+ * extra and an action string that tells the activity what to do. Tapping the body of the
+ * notification brings ReflowActivity back to the front without sending it any TTS command. The
+ * same builder is reused by every show call, so each call first refreshes the shared fields and
+ * clears the old buttons. Call setTitle before showing, since the title is read each time the
+ * builder is set up.
  */
 package com.melvarex.reader.reflow;
 
@@ -36,6 +38,13 @@
     private static final int NOTIFICATION_ID = 269;
 
     /**
+     * Request code for the PendingIntent fired when the body of the notification is tapped. It
+     * differs from NOTIFICATION_ID so that this intent, which carries no action, is kept apart from
+     * the button intents by its code and not only by its contents.
+     */
+    private static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID + 1;
+
+    /**
      * Stays null until setTitle is called, which leaves the notification without a content title.
      */
     private String title;
@@ -60,6 +69,9 @@
         notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // Tapping the body reopens the reader. Set on every call, like the other shared fields, so
+        // it is present whichever show method runs first.
+        notificationBuilder.setContentIntent(getContentPendingIntent());
     }
 
     /**
@@ -76,8 +88,8 @@
         Intent intent = getNotificationIntent();
         intent.setAction(GenericConst.ACTION_TTS_PLAY);
 
-        // All three PendingIntents share this request code. They stay distinct only because their
-        // intent actions differ.
+        // The three button PendingIntents share this request code. They stay distinct only because
+        // their intent actions differ. The body tap intent uses CONTENT_REQUEST_CODE instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, Utils.getFlagImmutable());
         notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play,
                 getString(R.string.play), pendingIntent));
@@ -135,4 +147,16 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return resultIntent;
     }
+
+    /**
+     * Get the PendingIntent fired when the body of the notification is tapped
+     * @return a PendingIntent that brings ReflowActivity to the front
+     */
+    private PendingIntent getContentPendingIntent(){
+        Intent contentIntent = new Intent(getBaseContext(), ReflowActivity.class);
+        // No TTS category and no action: the tap only shows the reader and must not play, pause or
+        // stop speech. The flags match the button intents so the back stack behaves the same way.
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getBaseContext(), CONTENT_REQUEST_CODE, contentIntent, Utils.getFlagImmutable());
+    }
 }
